In the memo editor, whether the remind-at choice and the alarm input are shown depends on which reminder handler ran last, not on the form's current values. The remind-time handler hides the alarm whenever there is no deadline, while the checkbox handler shows it whenever the reminder is on. Setting, changing or clearing the deadline triggers nothing at all. So remind-at can stay hidden after a deadline is entered, or stay visible after it is cleared. The reminder inputs should always reflect the current checkbox, mode, remind time and deadline, whatever order the user edits them in.

Three handlers govern the reminder part of the form today, and each applies its own partial rule. onRemindTimeSet hides both the alarm and remind-at inputs when the deadline is invalid. When a deadline exists, it shows both and points the alarm's start date at the remind time. onRemindCheckChanged sets remind-at visibility from the checkbox, but only when a deadline exists. It sets the alarm's visibility from the checkbox alone. onRemindAtChanged enables the alarm only for mode 3 with the reminder on. It also decides whether the deadline or the remind time is a required field.

The problem is that these rules disagree. For the alarm, onRemindTimeSet says "visible only with a deadline", even when the reminder is off. onRemindCheckChanged says "visible whenever the reminder is checked", with or without a deadline. Whichever ran last wins. The comment next to mAlarmInput.hide() in createAllInput claims the alarm shows only once a deadline is set. That is not true as soon as onRemindCheckChanged runs from onPostCreate.

The second cause is simpler. The deadline input has no value-changed listener. The remind-time input gets one in createAllInput, and remind-at changes reach onRemindAtChanged. But the deadline is the value most of these rules depend on, and editing it re-evaluates nothing. The clear button that setShowClearBtn(true) offers is exactly the kind of edit that goes unnoticed.

Here is a concrete sequence under the present lines. A new memo has the reminder checked in mode 3. The user sets a deadline and a remind time. The remind-time listener runs onRemindTimeSet, which shows remind-at and the alarm. The user then clears the deadline, and nothing happens: remind-at stays on screen although there is no deadline. Next the user nudges the remind time. onRemindTimeSet now sees an invalid deadline and hides both remind-at and the alarm. Yet in mode 3 the alarm is anchored at the remind time, not the deadline. onSave moves the alarm's start to m.remindTime whenever the alarm is valid and the mode is 3, with no deadline check at all. So the user loses access to an input that still matters, only because of the order of edits.

A second sequence is the opposite case. A new memo with no deadline has the reminder checked. onPostCreate runs onRemindCheckChanged, which leaves remind-at untouched because there is no deadline. The user then types in a deadline. No handler fires, so remind-at keeps whatever state it had, which is often hidden. It appears only after the user happens to touch the remind time or toggle the reminder checkbox.

I want one function that derives the whole reminder state from current values only. Every handler should end in it: remind time, remind-at, checkbox, and a new deadline listener. Then the outcome cannot depend on ordering. I considered patching just the missing deadline listener by having it call onRemindTimeSet. That would only spread the inconsistency further, because onRemindTimeSet shows the alarm even with the reminder off, and the checkbox handler would still contradict it. Calling all three handlers from the deadline listener would also re-run the super implementations in RemindEditableActivityWrapper. Those probably do their own work on the base inputs and should run only for their own events. So the super calls stay in the two overridden handlers, followed by a private syncRemindInputs. onRemindTimeSet keeps its protected signature and simply delegates, in case anything else in the program calls it.

The rules I settle on come from intersecting what the handlers agree on with what onSave and validateInput actually use.

Remind-at is visible when the reminder is on and a deadline exists. It also stays visible when the reminder is on, the mode is valid and not 3, and the deadline is missing. That second clause matches the condition under which validateInput returns remind_at_requrei_deadline. Without it, clearing the deadline in mode 1 or 2 would hide the one control that lets the user switch to mode 3. The user would be stuck with an error they cannot resolve except by re-entering a deadline.

The alarm is visible exactly when the reminder is checked, as onRemindCheckChanged already had it. It is enabled only with the reminder on in mode 3, as onRemindAtChanged had it. Its start date follows the remind time whenever a remind time is set, without also requiring a deadline. Its lunar flag follows the remind time, as before.

The required-field rules stay exactly as they are. With the reminder on, a mode other than 3 shows the deadline and makes it required, and mode 3 makes the remind time required. I keep the deadline condition as value != 3, not the isInvalid-guarded variant, so nothing changes in what validateInput and setMustFill ask for.

The original onRemindCheckChanged guards mRemindAtInput against null. That suggests the base class can fire the handler while the reminder inputs are still being built inside createRemindBasicInput. Since the sync function now touches all five inputs, it returns early if any of them is still null. The deadline listener is registered in createAllInput right after mDeadlineInput is created. It will therefore also fire from mDeadlineInput.setInputValue in initAllInput, before enableRemindInput has applied the loaded reminder values. That is harmless, because enableRemindInput probably triggers the checkbox and remind-at handlers, and onPostCreate re-runs both anyway. The last sync then reflects the final values.

In initAllInput, onRemindTimeSet currently runs only when remindTime > 0. A memo loaded with only a deadline therefore never gets its reminder visibility computed there. The new lines call the sync unconditionally at that point. The comments in createAllInput and onPostCreate are updated so they no longer claim the alarm depends on the deadline. They now say that both handlers end in the shared rules.

Rerunning the earlier sequences with the new lines gives stable results. Mode 3, reminder on, deadline cleared: remind-at hides at once, and the alarm stays visible, enabled and anchored at the remind time. Nudging the remind time afterwards leaves that unchanged. Mode 1, reminder on, deadline cleared: remind-at stays visible, and the deadline is shown and required. Saving reports the missing deadline, and the user can still switch to mode 3. Reminder on, no deadline, then a deadline typed in: the listener fires, and remind-at appears immediately.

One visible difference is intended. With the reminder off and a deadline and remind time present, the alarm used to reappear whenever the remind time changed. Now it stays hidden until the reminder is checked, which matches the checkbox handler and the fact that onSave ignores reminder scheduling when m.remind is false.

A test should drive the same set of values through different event orders and assert identical visibility and must-fill state. It should cover checkbox then deadline, deadline then checkbox, remind time after clearing the deadline, and mode switches with and without a deadline. It should also pin the mode 1 case with the deadline cleared, where remind-at must remain visible, and the mode 3 case, where the alarm's start date equals the remind time with no deadline set.

@@ -120,6 +120,16 @@
 		mDeadlineInput = createDateTimeInput(R.string.deadline, 2);
 		mDeadlineInput.setShowClearBtn(true);
 		mDeadlineInput.addInputListener(mTitleInput);
+		// Setting, changing or clearing the deadline decides whether remind-at can be offered, so
+		// the reminder inputs are brought in line with it every time its value changes.
+		mDeadlineInput.addValueChangedListener(new BaseInput.OnValueChangedListener()
+		{
+			@Override
+			public void onChanged(BaseInput base, Object oldValue, Object newValue)
+			{
+				syncRemindInputs();
+			}
+		});
 
 		mMoreOptionsInput = createMoreOptionsInput();
 		// Category is offered among the optional inputs unless the "_category_hide_" extra is set,
@@ -146,7 +156,7 @@
 		});
 		mRemindTimeInput.addInputListener(mTitleInput);
 		mAlarmInput.addInputListener(mTitleInput);
-		// The alarm input starts hidden; onRemindTimeSet shows it only once a deadline is set.
+		// The alarm input starts hidden; syncRemindInputs shows it while the reminder is checked.
 		mAlarmInput.hide();
 
 		newGroup();
@@ -242,8 +252,9 @@
 		enableRemindInput(enableRemind, remindAt, remindTime, lunarRemind, alarmId);
 
 		mMoreOptionsInput.setText(R.string.more_memo_options);
-		if (remindTime > 0)
-			onRemindTimeSet();
+		// Applied whether or not a remind time was loaded, so a memo with only a deadline also
+		// starts with consistent reminder inputs.
+		syncRemindInputs();
 		if (deadline > 0)
 			mDeadlineInput.show();
 		// A new memo opened with a date shows all optional inputs expanded and hides the
@@ -306,8 +317,8 @@
 			if (mRemindCheckBoxInput.getValue() && mRemindAtInput.getValue() == 3)
 				mRemindCheckBoxInput.setInputValue(false);
 		}
-		// Re-runs both sync handlers so visibility and required fields match the values loaded
-		// above.
+		// Re-runs both handlers; each ends in syncRemindInputs, so visibility and required fields
+		// match the values loaded above.
 		onRemindCheckChanged();
 		onRemindAtChanged();
 	}
@@ -358,52 +369,67 @@
 
 	protected void onRemindTimeSet()
 	{
-		// Without a deadline, the alarm and remind-at inputs are hidden; with one, the alarm start
-		// date follows the remind time.
-		if (mDeadlineInput.isInvalid())
-		{
-			mAlarmInput.hide();
-			mRemindAtInput.hide();
-		}
-		else
-		{
+		// A new remind time moves the alarm's start date and may change what is required, so the
+		// same rules as for every other reminder input are applied.
+		syncRemindInputs();
+	}
+
+	@Override
+	protected void onRemindAtChanged()
+	{
+		super.onRemindAtChanged();
+		syncRemindInputs();
+	}
+
+	@Override
+	protected void onRemindCheckChanged()
+	{
+		super.onRemindCheckChanged();
+		syncRemindInputs();
+	}
+
+	/**
+	 * Derives visibility, enabled state and required fields of the reminder inputs from the
+	 * current reminder checkbox, remind-at mode, remind time and deadline alone. Every handler
+	 * ends here, so the outcome no longer depends on which of them ran last.
+	 */
+	private void syncRemindInputs()
+	{
+		// Handlers may fire while the reminder inputs are still being created.
+		if (mRemindCheckBoxInput == null || mRemindAtInput == null || mRemindTimeInput == null || mAlarmInput == null || mDeadlineInput == null)
+			return;
+
+		boolean remindOn = mRemindCheckBoxInput.getValue();
+		boolean hasDeadline = !mDeadlineInput.isInvalid();
+		boolean atRemindTime = mRemindAtInput.getValue() == 3;
+		// Same condition under which validateInput asks for a deadline.
+		boolean needsDeadline = remindOn && !mRemindAtInput.isInvalid() && !atRemindTime;
+
+		// Remind-at is offered while the reminder is on and a deadline is set. It also stays
+		// visible when the chosen mode needs a deadline that is missing, so the mode can still be
+		// switched to 3 instead of only being reported as wrong.
+		mRemindAtInput.setVisible(remindOn && (hasDeadline || needsDeadline));
+
+		// The alarm belongs to mode 3 and is anchored at the remind time, as in onSave; it is
+		// shown with the reminder and usable only in mode 3.
+		mAlarmInput.setVisibility(remindOn ? View.VISIBLE : View.GONE);
+		mAlarmInput.setEnable(remindOn && atRemindTime);
+		if (!mRemindTimeInput.isInvalid())
 			mAlarmInput.setStartDate(mRemindTimeInput.getValue());
-			mAlarmInput.show();
-			mRemindAtInput.show();
-		}
-
 		mAlarmInput.setLunar(mRemindTimeInput.isLunar());
-	}
-
-	@Override
-	protected void onRemindAtChanged()
-	{
-		super.onRemindAtChanged();
-		// The alarm applies only to mode 3 with the reminder on. Other modes then require a
-		// deadline, and mode 3 requires a remind time.
-		mAlarmInput.setEnable(mRemindCheckBoxInput.getValue() && mRemindAtInput.getValue() == 3);
-		if (mRemindCheckBoxInput.getValue() && mRemindAtInput.getValue() != 3)
+
+		// Other modes than 3 require a deadline, and mode 3 requires a remind time.
+		if (remindOn && !atRemindTime)
 		{
 			mDeadlineInput.show();
 			mDeadlineInput.setMustFill(true);
 		}
 		else
 			mDeadlineInput.setMustFill(false);
-		if (mRemindCheckBoxInput.getValue() && mRemindAtInput.getValue() == 3)
+		if (remindOn && atRemindTime)
 			mRemindTimeInput.setMustFill(true);
 		else
 			mRemindTimeInput.setMustFill(false);
-	}
-
-	@Override
-	protected void onRemindCheckChanged()
-	{
-		super.onRemindCheckChanged();
-		// Remind-at visibility follows the checkbox only when a deadline is set.
-		if (mRemindAtInput != null)
-			if (!mDeadlineInput.isInvalid())
-				mRemindAtInput.setVisible(mRemindCheckBoxInput.getValue());
-		mAlarmInput.setVisibility(mRemindCheckBoxInput.getValue() ? View.VISIBLE : View.GONE);
 	}
 
 	protected void onSave()
